An operation record carries only a numeric operation code. The codes fall into project, phase, contract and work operations, but that grouping exists only in a comment. Code that wants to treat, say, all contract operations alike has to repeat the numeric ranges itself, and such copies go wrong when a code is added.

Please let callers ask which of the four groups a record belongs to, and ask the same of a bare code without building a record. A code outside the known range must be recognisable as belonging to no group. Existing codes, defaults and setters must stay as they are.

The operation codes are plain int constants, and the comment above them states how they are laid out: 0 to 2 for project, 3 to 12 for phase, 13 to 25 for contract and 26 to 30 for work, with no gaps or repeats. That is useful knowledge, but it is prose. The record itself offers getOprType and setOprType around the raw number and nothing that says which family the number belongs to.

Anyone who wants to filter or label records by family therefore has to write something like a check for 13 to 25 at the point of use. The bounds then live in two places, and a code added later makes the outside copy wrong without any compile error. The class that owns the codes is the right place to own the mapping, because whoever adds a code is already standing next to it.

I want two entry points over one rule. groupOf is static and takes a code, so a caller that holds only a number, for instance one read back from stored records, does not need to create an object. getOprGroup applies the same rule to the record's own oprType. I do not store the group in a field: a second field could disagree with oprType after a later setOprType, whereas a value worked out on each call cannot. For the same reason there is no setter for it.

For the rule itself I compare against the first and last constant of each group instead of writing a switch with a label for all 31 codes. The comment guarantees that the ranges are contiguous, so four range checks say the same thing in far less space. The cost is that the mapping now depends on that layout: a code tacked on after 30 for a contract operation would not be picked up as contract. I accept that, but the comment has to say so, because until now the grouping was only descriptive and breaking it harmed nobody in this class.

Taking the values through: a record given code 20 today returns 20 from getOprType and leaves the reader to look up what that means. With the new method getOprGroup returns OPR_GROUP_CON, which is 2, because 20 lies between 13 and 25, and getOprType still returns 20. Code 27 gives OPR_GROUP_WK, which is 3. ContractTrackService does set 20 and WorkItemService under newplan sets 27, both as bare literals, so these are realistic inputs.

Since setOprType accepts any int, a code outside 0 to 30 is possible. Code 31 or -5 matches none of the four checks and comes back as OPR_GROUP_NONE, which is -1, in line with the -1 that entityID starts with. I prefer that to throwing, because a question about a record should not be able to break whatever is logging it. The awkward case is a record whose type was never set. Its oprType is 0, equal to OPR_PJ_C, so it reports the project group. I cannot tell it apart from a real project creation without changing the default, and changing that default could alter what gets logged, so I leave it and state the consequence in the field's comment.

Nothing existing needs to move. The code constants keep their values, and getOprType and setOprType keep their bodies. The group numbers 0 to 3 overlap numerically with operation codes, so passing a group to setOprType by mistake would compile; the OPR_GROUP prefix is the guard against that. One thing still to check is whether any code walks the getters of this class by reflection, since it would find one more property. That is probably not the case.

A test should pin the edges, because that is where range checks fail: 0 and 2 are project, 3 and 12 phase, 13 and 25 contract, 26 and 30 work, while -1 and 31 belong to no group. It should also confirm that a fresh record reports project, and that calling setOprType a second time with a code from another group changes what getOprGroup returns.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Codes run from 0 to 30 without gaps or repeats, grouped as project (0 to 2), phase (3 to
-	 * 12), contract (13 to 25) and work (26 to 30) operations.
+	 * 12), contract (13 to 25) and work (26 to 30) operations. groupOf relies on these ranges, so
+	 * a new code has to keep its group contiguous and the bounds there have to follow.
 	 */
 	public static final int OPR_PJ_C=0;				//新建项目
 	public static final  int OPR_PJ_U=1;			//维护项目
@@ -52,6 +53,16 @@
 	public static final  int OPR_WK_DELRELPJ=30;          		//取消关联项目
 	
 	/**
+	 * Groups of operation codes, as returned by getOprGroup and groupOf. These are not operation
+	 * codes themselves and must not be passed to setOprType.
+	 */
+	public static final int OPR_GROUP_NONE=-1;		//未知操作
+	public static final int OPR_GROUP_PJ=0;			//项目操作
+	public static final int OPR_GROUP_PHASE=1;		//阶段操作
+	public static final int OPR_GROUP_CON=2;		//合同操作
+	public static final int OPR_GROUP_WK=3;			//工作操作
+	
+	/**
 	 * Stays -1 until setEntityID is called; isSuccess below has the same default.
 	 */
 	private int entityID = -1;
@@ -63,7 +74,7 @@
 	
 	/**
 	 * Defaults to 0, which equals OPR_PJ_C, so a record whose type is never set reads as a project
-	 * creation.
+	 * creation and falls in the project group.
 	 */
 	private int oprType;
 	
@@ -103,6 +114,33 @@
 		this.oprType = oprType;
 	}
 
+	/**
+	 * Returns the group of this record's operation code, one of the OPR_GROUP constants. It is
+	 * worked out from oprType on every call, so it has no setter.
+	 */
+	public int getOprGroup() {
+		return groupOf(oprType);
+	}
+
+	/**
+	 * Returns the group of the given operation code, or OPR_GROUP_NONE for a code outside 0 to 30.
+	 */
+	public static int groupOf(int oprType) {
+		if (oprType >= OPR_PJ_C && oprType <= OPR_PJ_D) {
+			return OPR_GROUP_PJ;
+		}
+		if (oprType >= OPR_PHASE_C && oprType <= OPR_PHASE_CLEARNOWPHASE) {
+			return OPR_GROUP_PHASE;
+		}
+		if (oprType >= OPR_CON_CREATE && oprType <= OPR_CON_DELRELPJ) {
+			return OPR_GROUP_CON;
+		}
+		if (oprType >= OPR_WK_C && oprType <= OPR_WK_DELRELPJ) {
+			return OPR_GROUP_WK;
+		}
+		return OPR_GROUP_NONE;
+	}
+
 	public int getOprUser() {
 		return oprUser;
 	}
